Reading the token response depends on an external JSON library. It is located by name through reflection at run time, so a client without it on the classpath can connect to the broker but fails on every OAuth 2.0 token request. The reflective call also casts the result to a map of strings. A response whose token fields are not JSON strings fails with an unrelated cast error instead of the existing "missing or invalid" message. The client should parse the small, flat token response itself, with no extra runtime dependency, and report malformed responses clearly.

Today, once the body is collected into tokenresp, requestAccessToken calls Class.forName on "org.json.simple.parser.JSONParser". It builds an instance reflectively, invokes parse, and casts the result to HashMap<String,String> twice: once for access_token and once for refresh_token. The comment above the call admits that the library has to be on the classpath only when a token request runs. In practice that means the dependency goes unnoticed until production, because everything else in the client works without it.

When the library is missing, the ClassNotFoundException is caught by its own handler and turned into "Cannot find java.lang.ClassNotFoundException: org.json.simple.parser.JSONParser in CLASSPATH". That message is accurate but avoidable. The token response is a tiny, flat JSON object, and the only fields the code uses are two strings.

The casts are a second weakness. The generic type on HashMap<String,String> is erased, so the cast to HashMap checks nothing about the values. The real check happens at the (String) cast on get("access_token"). A response of {"access_token":42} therefore produces a ClassCastException that the generic catch wraps as "Failed to request OAuth 2.0 access token: java.lang.ClassCastException: ...". The null check right after it exists to say "\"access_token\" field is missing or invalid", and a wrong type is exactly the invalid case it was meant for.

I considered keeping the library and only tightening the casts. That leaves the hidden classpath requirement in place, which is the larger problem. I also considered a regex or indexOf search for "access_token" in the text. That is fragile against escapes, nesting and keys that appear inside string values. A small recursive-descent reader over the whole grammar is easy to get right and easy to reason about, so that is what I'll write. It is a private nested class next to OAuth2HostnameVerifier, which already follows the pattern of a small private helper class inside this one.

The reader takes the joined response text and exposes one entry point that requires the top-level value to be an object. That object comes back as a Map<String,Object>. Strings are decoded with all standard escapes, including the four-hex-digit \u form. Numbers become Long, or Double when they contain a fraction or exponent, or when they overflow a long. true and false become Boolean, null becomes null, nested arrays become List<Object> and nested objects become maps. Duplicate keys keep the last value, which is what putting into a HashMap did before. Trailing non-whitespace after the closing brace is rejected. Every failure is a JMSException that starts with the existing "Failed to parse response received from OAuth 2.0 token request:" prefix and adds a short reason and the character position.

One edge case matters more than the others. The body may be up to OAUTH2_TOKEN_RESPONSE_BODY_MAX_SIZE characters, and a recursive reader can be driven into a StackOverflowError by a long run of opening brackets. That is an Error, not an Exception, so the catch (Exception e) around the request would not turn it into a JMSException. It would escape checkAndGetAccessToken unchecked. The reader therefore counts nesting depth and rejects anything deeper than a fixed limit of 64 levels. No real token response comes close to that, and the limit keeps the failure inside the normal error path.

The lines are already joined without separators, because readLine drops terminators. That does not hurt valid JSON: raw newlines cannot occur inside JSON strings, and whitespace between tokens is optional. Whitespace handling in the reader covers space, tab, carriage return and newline anyway, so the reader would also work if the joining ever changed.

At the call site, access_token is read as an Object and kept only if it is a String. Otherwise out.accessToken becomes null, and the existing null check throws the existing "missing or invalid" message. refresh_token gets the same treatment for the password and refresh_token grants. A non-string refresh_token is now stored as null rather than failing the whole request. The comment there already says a missing refresh token makes the next call fall back to the original credentials, and a malformed one is no more usable than a missing one. I'll extend that comment to say non-string values count as absent.

The two reflective catches, for ClassNotFoundException and NoSuchMethodException, have to go. Both are checked exceptions that nothing in the try can throw any more, and Java rejects a catch for a checked exception the try cannot throw. The comment on the first catch describes the generic handler's rewrapping, and that remains true, so I'll move it onto the generic catch and drop the part about reflective ordering. The generic catch keeps the same message, so parse failures surface as "Failed to request OAuth 2.0 access token: javax.jms.JMSException: Failed to parse response ...". That matches how the missing-field JMSException is already rewrapped.

The header comment at the top of the file says the response "is read under size and time limits". I'll extend that sentence to say the response is parsed in the class itself with no JSON library required. The comment that described the reflective lookup is replaced rather than left to go stale.

Take a response of {"access_token":"abc","token_type":"Bearer","expires_in":3600} from a password grant. Under the present lines, with the library present, out.accessToken is "abc" and out.refreshToken is null. Without the library the request fails with the "Cannot find ... in CLASSPATH" message. Under the new lines, out.accessToken is "abc", expires_in is parsed as a Long and ignored, and out.refreshToken is null, whatever the classpath holds.

Take {"access_token":42} instead. Today this fails with a wrapped ClassCastException. With the new lines it fails with the wrapped "\"access_token\" field is missing or invalid" message. A top-level array such as [1,2] failed the HashMap cast before. Now it fails with "top-level value is not a JSON object at position 0", still wrapped by the generic catch.

HashMap, Map, List and ArrayList are already imported and still used, so no import changes are needed. Nothing outside requestAccessToken changes apart from the new nested class and the header comment. The request body, headers, grant selection, hostname checks and size and time limits stay exactly as they are, and so does the retry logic in checkAndGetAccessToken, which only sees JMSExceptions as before.

A test should pin down several things. First, a successful parse of a typical response with escaped characters in the token, such as "a\/b\u0041", which should give "a/bA". It should also cover nested objects and arrays that are ignored, a non-string access_token producing the missing-or-invalid message, and a non-string refresh_token leaving out.refreshToken null. Rejection cases should include a top-level array, trailing garbage, an unterminated string, and nesting beyond the depth limit, which must give a JMSException and not a StackOverflowError. A whitespace-only body should be rejected as an unexpected end of the response.

@@ -4,7 +4,8 @@
  * checkAndGetAccessToken is the entry point: it calls requestAccessToken, which reads its settings
  * through _getOAuth2PropertyValue and opens an HTTP or HTTPS connection. For HTTPS it uses a trust
  * store from getOAuth2ServerTrustStore and an OAuth2HostnameVerifier. The grant type follows from
- * the state and credentials passed in, and the JSON response is read under size and time limits.
+ * the state and credentials passed in, and the JSON response is read under size and time limits
+ * and parsed by a small reader in this class, so no JSON library is needed on the classpath.
  * Tracing goes to one static stream shared by the whole JVM, with extra detail only when debug
  * tracing is on.
  */
@@ -297,6 +298,248 @@
     }
 
     /**
+     * Reads a token response as strict JSON. The top-level value must be an object; strings become
+     * String, integral numbers Long (or Double when they overflow), other numbers Double, true and
+     * false Boolean, null null, arrays List and objects Map. Nesting is limited so that a hostile
+     * body cannot exhaust the stack. Every failure is a JMSException with the position.
+     */
+    private static class OAuth2JsonReader
+    {
+        private static final int MAX_DEPTH = 64;
+
+        private final String text;
+        private int pos = 0;
+        private int depth = 0;
+
+        OAuth2JsonReader(String text)
+        {
+            this.text = text;
+        }
+
+        Map<String,Object> readTopLevelObject() throws JMSException
+        {
+            skipWhitespace();
+            if ( peek() != '{' )
+                throw error("top-level value is not a JSON object");
+            Map<String,Object> result = readObject();
+            skipWhitespace();
+            if ( pos < text.length() )
+                throw error("unexpected content after the JSON object");
+            return result;
+        }
+
+        private Object readValue() throws JMSException
+        {
+            skipWhitespace();
+            char c = peek();
+            if ( c == '{' )
+                return readObject();
+            if ( c == '[' )
+                return readArray();
+            if ( c == '"' )
+                return readString();
+            if ( c == '-' || (c >= '0' && c <= '9') )
+                return readNumber();
+            if ( text.startsWith("true", pos) )
+            {
+                pos += 4;
+                return Boolean.TRUE;
+            }
+            if ( text.startsWith("false", pos) )
+            {
+                pos += 5;
+                return Boolean.FALSE;
+            }
+            if ( text.startsWith("null", pos) )
+            {
+                pos += 4;
+                return null;
+            }
+            throw error("unexpected character");
+        }
+
+        private Map<String,Object> readObject() throws JMSException
+        {
+            Map<String,Object> obj = new HashMap<String,Object>();
+            enter();
+            expect('{');
+            skipWhitespace();
+            if ( peek() == '}' )
+            {
+                pos++;
+                depth--;
+                return obj;
+            }
+            while ( true )
+            {
+                skipWhitespace();
+                if ( peek() != '"' )
+                    throw error("expected a field name");
+                String key = readString();
+                skipWhitespace();
+                expect(':');
+                // A repeated key keeps its last value:
+                obj.put(key, readValue());
+                skipWhitespace();
+                char c = next();
+                if ( c == '}' )
+                {
+                    depth--;
+                    return obj;
+                }
+                if ( c != ',' )
+                    throw error("expected ',' or '}'");
+            }
+        }
+
+        private List<Object> readArray() throws JMSException
+        {
+            List<Object> arr = new ArrayList<Object>();
+            enter();
+            expect('[');
+            skipWhitespace();
+            if ( peek() == ']' )
+            {
+                pos++;
+                depth--;
+                return arr;
+            }
+            while ( true )
+            {
+                arr.add(readValue());
+                skipWhitespace();
+                char c = next();
+                if ( c == ']' )
+                {
+                    depth--;
+                    return arr;
+                }
+                if ( c != ',' )
+                    throw error("expected ',' or ']'");
+            }
+        }
+
+        private String readString() throws JMSException
+        {
+            StringBuilder sb = new StringBuilder();
+            expect('"');
+            while ( true )
+            {
+                char c = next();
+                if ( c == '"' )
+                    return sb.toString();
+                if ( c < 0x20 )
+                    throw error("control character in string");
+                if ( c != '\\' )
+                {
+                    sb.append(c);
+                    continue;
+                }
+                c = next();
+                switch ( c )
+                {
+                    case '"':  sb.append('"');  break;
+                    case '\\': sb.append('\\'); break;
+                    case '/':  sb.append('/');  break;
+                    case 'b':  sb.append('\b'); break;
+                    case 'f':  sb.append('\f'); break;
+                    case 'n':  sb.append('\n'); break;
+                    case 'r':  sb.append('\r'); break;
+                    case 't':  sb.append('\t'); break;
+                    case 'u':
+                        int cp = 0;
+                        for ( int i = 0; i < 4; i++ )
+                        {
+                            int d = Character.digit(next(),16);
+                            if ( d < 0 )
+                                throw error("invalid unicode escape");
+                            cp = (cp << 4) | d;
+                        }
+                        sb.append((char)cp);
+                        break;
+                    default:
+                        throw error("invalid escape sequence");
+                }
+            }
+        }
+
+        private Object readNumber() throws JMSException
+        {
+            int start = pos;
+            boolean integral = true;
+
+            if ( peek() == '-' )
+                pos++;
+            while ( pos < text.length() )
+            {
+                char c = text.charAt(pos);
+                if ( c >= '0' && c <= '9' )
+                    pos++;
+                else if ( c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-' )
+                {
+                    integral = false;
+                    pos++;
+                }
+                else
+                    break;
+            }
+
+            String num = text.substring(start,pos);
+            try {
+                if ( integral )
+                {
+                    try {
+                        return Long.valueOf(num);
+                    } catch (NumberFormatException e) {
+                        // Too large for a long; fall through to Double:
+                    }
+                }
+                return Double.valueOf(num);
+            } catch (NumberFormatException e) {
+                throw error("invalid number");
+            }
+        }
+
+        private void enter() throws JMSException
+        {
+            depth++;
+            if ( depth > MAX_DEPTH )
+                throw error("nesting is too deep");
+        }
+
+        private char peek() throws JMSException
+        {
+            if ( pos >= text.length() )
+                throw error("unexpected end of response");
+            return text.charAt(pos);
+        }
+
+        private char next() throws JMSException
+        {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        private void expect(char c) throws JMSException
+        {
+            if ( next() != c )
+                throw error("expected '" + c + "'");
+        }
+
+        private void skipWhitespace()
+        {
+            while ( pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0 )
+                pos++;
+        }
+
+        private JMSException error(String reason)
+        {
+            return new JMSException("Failed to parse response received from OAuth 2.0 token request: " + reason + " at position " + pos);
+        }
+    }
+
+    /**
      * Returns null for a null trustfile, which makes the trust manager factory use the JVM
      * default. Otherwise returns an in-memory store holding each certificate parsed from the file,
      * aliased trustedCertAlias0, trustedCertAlias1 and so on in file order. Any load or parse
@@ -654,15 +897,15 @@
                     throw new JMSException("Invalid response received from OAuth 2.0 token request: Response body is empty (HTTP response code " + resp_code + " " + resp_text + ")");
 
                 //
-                // The JSON parser is loaded and called through reflection.
-                //
-                Class<?> cls = Class.forName("org.json.simple.parser.JSONParser");
-                // JSONParser is looked up by name at run time, so its library must be on the
-                // classpath only when a token request runs. A top-level value that is not a JSON
-                // object fails the HashMap cast and is wrapped by the generic catch.
-                Object m = cls.getMethod("parse", String.class).invoke(cls.getConstructor().newInstance(),tokenresp);
-
-                out.accessToken = (String)((HashMap<String,String>)m).get("access_token");
+                // Parse the JSON response with the reader in this class. A top-level value that
+                // is not a JSON object, or malformed JSON, throws a JMSException that is wrapped
+                // by the generic catch.
+                //
+                Map<String,Object> m = new OAuth2JsonReader(tokenresp).readTopLevelObject();
+
+                // A non-string access_token counts as invalid and is reported as such below:
+                Object accessToken = m.get("access_token");
+                out.accessToken = (accessToken instanceof String ? (String)accessToken : null);
 
                 if ( out.accessToken == null )
                     throw new JMSException("Failed to parse response received from OAuth 2.0 token request: \"access_token\" field is missing or invalid");
@@ -671,24 +914,23 @@
                     TibjmsxTrace.write(tracer, "Refreshed OAuth 2.0 access token", new Object[]{});
 
                 // A refresh token is kept only after the password or refresh_token grant, while
-                // client_credentials clears it. If the server returns no refresh_token, null is
-                // stored and the next call falls back to the original credentials.
+                // client_credentials clears it. If the server returns no refresh_token, or one
+                // that is not a JSON string, null is stored and the next call falls back to the
+                // original credentials.
                 if ( authenticating || refreshing )
-                    out.refreshToken = (String)((HashMap<String,String>)m).get("refresh_token");
+                {
+                    Object refreshToken = m.get("refresh_token");
+                    out.refreshToken = (refreshToken instanceof String ? (String)refreshToken : null);
+                }
                 else
                     out.refreshToken = null;
 
                 if ( tracer != null && out.refreshToken != null )
                     TibjmsxTrace.write(tracer, "Refreshed OAuth 2.0 refresh token", new Object[]{});
 
-            } catch (ClassNotFoundException e) {
-                // The specific reflective failures must be caught before the generic Exception
-                // handler. That handler also catches the JMSExceptions thrown inside the try and
-                // rewraps them with a "Failed to request" prefix.
-                throw new JMSException("Cannot find " + e + " in CLASSPATH");
-            } catch (NoSuchMethodException e) {
-                throw new JMSException("Cannot call " + e);
             } catch (Exception e) {
+                // This handler also catches the JMSExceptions thrown inside the try, including
+                // response parse failures, and rewraps them with a "Failed to request" prefix.
                 throw new JMSException("Failed to request OAuth 2.0 access token: " + e);
             }
         }
